The song screen's seek bar and time labels are unreliable. Until play is first tapped, the total time is blank and the bar has no real range. Dragging seeks only while a song is playing and lags one touch event behind the finger, and the running ticks pull the thumb back during the drag. Seconds are not zero-padded, so 65 seconds reads "01.5", and twelve minutes reads "012". Buffering progress is drawn on the wrong scale.

The bar and both labels should be correct as soon as the screen opens. Seeking should work whether playing, paused or finished. Times should read as two-digit minutes and seconds, still separated by a dot.

Today the player is created in onCreate, but nothing about its length reaches the screen until the first tap. The click handler in play() reads getDuration, builds the total label, and calls seekbar.setMax. Before that tap the end label is empty and the bar keeps its default range. The duration of a prepared player is already known right after MediaPlayer.create, so the range, the total time and a zero elapsed time can all be set in onCreate. The per-tap refresh can then go, because the duration of one bundled file does not change between taps.

Seeking goes through an OnTouchListener that returns false. That listener runs before the SeekBar handles the event, so getProgress still holds the value from before that event. Every seek therefore lands one event behind the finger. It also calls seekTo on every move event of a drag, and it does nothing at all while the player is paused. Meanwhile the 100 ms tick keeps calling seekbar.setProgress with the player's position, which fights the finger. I want to replace all of this with an OnSeekBarChangeListener, which gives me the right hooks. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onProgressChanged reports the value after the bar has applied it, along with a fromUser flag.

During a drag, a new userSeeking field is set. Ticks keep coming but leave the bar and elapsed label alone, and onProgressChanged writes the label from the thumb's value. The single seekTo happens in onStopTrackingTouch. I drop the isPlaying gate there, because seekTo is valid on a paused player, and the next tap then resumes from the chosen spot. One more path needs care. Progress can change with fromUser true but with no touch tracking at all, for example through keyboard or D-pad arrows on a focused SeekBar. If I seeked only on stop-tracking, those changes would move the thumb but never the audio. So onProgressChanged also seeks when fromUser is true and userSeeking is false.

The tick machinery is more awkward than it needs to be. Each call to SeekBarProgressUpdater made while the player plays builds a fresh Runnable and stores it in notification. The Runnable calls the updater and then writes the elapsed label itself. As a result, the label is never written on the first call. After a pause, the last pending tick still runs and writes the label one final time. I would rather build notification once, as a Runnable whose run just calls SeekBarProgressUpdater. The updater then does three things. It removes any pending instance of that one Runnable. Unless a drag is active, it shows the current position on both the bar and the label. If the player is playing, it posts the Runnable again after 100 ms. Because there is only one Runnable object, removeCallbacks always finds the pending tick, so a quick pause and resume can never fork a second chain. onDestroy's existing removeCallbacks(notification) also keeps working unchanged. After a pause the updater still shows the position once, so the label reflects where playback stopped without relying on a stray tick.

The time text is built by string concatenation: "0", then the minute, then ".", then the second, with no padding on the seconds. 75500 ms gives "01.15", which is fine. 65000 ms gives "01.5", and 725000 ms gives "012.5". The minute is also taken modulo 60, which would wrap a long track. I want one static helper that divides to whole seconds and formats minutes and seconds as two digits each with String.format and Locale.US. Locale.US keeps the digits Latin whatever the device locale is. I keep the dot separator because the screen already uses it. Under the new helper, 75500 still reads "01.15", 200000 still reads "03.20", 65000 reads "01.05", and 725000 reads "12.05". A duration of -1, which getDuration can return when it cannot tell, becomes 0 whole seconds in integer division and shows "00.00".

The buffering listener passes percent straight to setSecondaryProgress. That value is 0 to 100, while the bar's range is in milliseconds, so a fully buffered stream would paint a sliver of the bar. For bundled raw resources this listener probably never fires, but the line is plainly wrong. I scale it as max times percent over 100, computed in long, so a long duration times 100 cannot overflow.

On completion the listener today only swaps the icon back to play. The last tick has already moved the bar to roughly the end. The next tap calls start(), which restarts a completed player from the beginning, so the screen and the player briefly disagree. I want the completion handler to do three things: drop the pending tick, reset the bar to 0, and set the elapsed label to "00.00". Dropping the tick matters, because otherwise one more tick could overwrite the reset with the end position. If the user seeks after completion, the next tap starts the player and the first tick shows wherever the player really is. The screen cannot stay wrong for longer than one tick either way.

I considered keeping the touch listener and simply seeking from the event's x coordinate. That would duplicate the SeekBar's own mapping from pixels to progress, padding and thumb offset included. It would also leave the fight with the ticks unsolved. I also considered leaving the duration read in the click handler as a refresh. Nothing else ever changes the duration, and reading it in onCreate is what makes the labels correct before the first tap, so the handler no longer needs it.

Several comments become false and need mending. The file's header describes the per-tap refresh of total time and range, and says the updater "keeps a Handler chain" only while playing. The comment on notification talks about "the most recently built" tick. The comment on mediaFileLengthInMilliseconds says it is refreshed on every tap. The comment after the play/pause branches says the paused call posts nothing. It still posts nothing, but it now also shows the paused position once. The updater's own doc comment changes accordingly.

The imports change with the listener swap. MotionEvent and View.OnTouchListener were used only by the touch listener and go away. SeekBar.OnSeekBarChangeListener and java.util.Locale come in. The public play() method and the public static tables keep their names and shapes. The activity is still started by other screens with a plain Intent, and the existing test still drives onBackPressed, which I do not touch.

There are a few edge cases with the paused blink animation. It runs on the elapsed label while paused, and the label text now changes under it during a drag. The animation only varies alpha, so the new text simply blinks along. A tap while userSeeking is true cannot really happen with one finger on the bar, and the updater handles it anyway by skipping the display. Ticks still run while a drag is active and the player plays, so the chain does not stall in the middle of a drag.

A test, most likely Robolectric-style like the existing one, should pin down several things. After onCreate, the end label shows the formatted duration and the start label shows "00.00". The bar's max equals the duration. The time formatting should be checked through the visible labels for a value like 65000 giving "01.05". A user-driven progress change with no tracking should seek the player. A drag should seek only once, on release, and should do so while the player is paused. After completion the bar should be back at 0.

@@ -1,13 +1,15 @@
 /*
  * Plays one bundled song, chosen by the "position" extra of the starting intent, and shows its
  * title and lyrics from three parallel static tables, along with a play/pause button, a seek bar
- * and elapsed and total time labels. onCreate binds the views, creates the player and calls play()
- * to install the toggle listener; nothing plays until the button is first tapped. Each tap
- * refreshes the total time and the seek-bar range, flips the player between playing and paused,
- * and calls SeekBarProgressUpdater. While the player plays, that method keeps a Handler chain of
- * 100 ms ticks running that moves the seek bar and the elapsed label. The player, the handler and
- * the latest Runnable are shared fields that onDestroy tears down, while a banner ad and a
- * StartApp ad are tied to the layout and the lifecycle.
+ * and elapsed and total time labels. onCreate binds the views, creates the player, fills in the
+ * total time, the seek-bar range and a zero elapsed time, and calls play() to install the toggle
+ * listener; nothing plays until the button is first tapped. Each tap flips the player between
+ * playing and paused and calls SeekBarProgressUpdater, which shows the current position and,
+ * while the player plays, keeps a Handler chain of 100 ms ticks running. Dragging the seek bar
+ * moves the elapsed label with the thumb and seeks once on release, whether the player is
+ * playing, paused or finished. The player, the handler and the single tick Runnable are shared
+ * fields that onDestroy tears down, while a banner ad and a StartApp ad are tied to the layout
+ * and the lifecycle.
  */
 package com.tordevex;
 
@@ -19,15 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SongRhymeActivity extends Activity{
 	/**
@@ -49,10 +51,15 @@
 	SeekBar seekbar;
 	ImageView play;
 	/**
-	 * Holds the most recently built progress tick, so it can be cancelled before a new one is
-	 * posted and again when the activity is destroyed.
+	 * The single progress tick. It is built once, so removing it before each post and again in
+	 * onDestroy always cancels the pending tick, and a chain never forks into two.
 	 */
-	Runnable notification;
+	Runnable notification = new Runnable() {
+		@Override
+		public void run() {
+			SeekBarProgressUpdater();
+		}
+	};
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 	/**
@@ -95,26 +102,46 @@
 		    // MediaPlayer.create returns a player that is already prepared, so a later start()
 		    // needs no prepare step; the call itself does not begin playback.
 		    mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
+		    // The prepared player already knows its duration, so the total time, the bar's range
+		    // in milliseconds and a zero elapsed time are shown before anything is tapped.
+		    mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		    seekbar.setMax(mediaFileLengthInMilliseconds);
+		    seekbar.setProgress(0);
+		    endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		    starttime.setText(formatTime(0));
 		    // Only installs the button listener; playback and the progress chain wait for the
 		    // first tap.
 		    play();
-		    seekbar.setOnTouchListener(new OnTouchListener(){
+		    seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Seeks only while playing. When the player is paused, the touch just moves
-					// the thumb, and the next tick after resuming snaps the bar back to the
-					// player's real position.
-					if(mediaPlayer.isPlaying()){
-						SeekBar sb=(SeekBar)v;
-						// Progress is in milliseconds because the click handler sets the bar's max
-						// to the duration in milliseconds, so the value maps straight onto seekTo.
-						int playpos=sb.getProgress();
-						mediaPlayer.seekTo(playpos);
+				public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+					// Progress is in milliseconds, so the elapsed label follows the thumb as the
+					// user moves it. Ticks write the label themselves, so only user moves count.
+					if(fromUser){
+						starttime.setText(formatTime(progress));
+						// Changes made without a drag, such as arrow keys on a focused bar,
+						// seek at once; a drag seeks only when it ends.
+						if(!userSeeking){
+							mediaPlayer.seekTo(progress);
+						}
 					}
-					// Returning false leaves the event to the SeekBar, so it still handles the
-					// drag and updates its own progress.
-					return false;
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar sb) {
+					// Ticks keep running during the drag but leave the bar and the label alone,
+					// so the thumb does not jump back under the finger.
+					userSeeking=true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar sb) {
+					userSeeking=false;
+					// Seeks whether the player is playing, paused or finished; a paused player
+					// resumes from the new position on the next tap.
+					mediaPlayer.seekTo(sb.getProgress());
+					starttime.setText(formatTime(sb.getProgress()));
 				}
 		    });
 		    mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -122,17 +149,23 @@
 		        @Override
 		        public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-		          seekbar.setSecondaryProgress(percent);
+		          // The bar's range is in milliseconds, so the percentage is scaled to it rather
+		          // than used as a raw progress value.
+		          seekbar.setSecondaryProgress((int) ((long) seekbar.getMax() * percent / 100));
 		        }
 
 		      });
-		    // Once the track ends, isPlaying is false, so the progress chain stops. The next tap
-		    // calls start(), which restarts a completed player from the beginning.
+		    // Once the track ends, the pending tick is dropped, so the progress chain stops at
+		    // once. The next tap calls start(), which restarts a completed player from the
+		    // beginning, so the bar and the elapsed label go back to zero to match.
 		    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 		        @Override
 		        public void onCompletion(MediaPlayer mp) {
+		          handler.removeCallbacks(notification);
 		          play.setImageResource(R.drawable.play_btn);
+		          seekbar.setProgress(0);
+		          starttime.setText(formatTime(0));
 		        }
 		    });
 	}
@@ -142,9 +175,15 @@
 	  */
 	 private final Handler handler = new Handler();
 	 /**
-	  * Refreshed from getDuration on every tap and used only to build the total-time label.
+	  * Read from getDuration once the player is created; it sets the seek bar's range and the
+	  * total-time label.
 	  */
 	 private int mediaFileLengthInMilliseconds;
+	 /**
+	  * True while a finger drags the seek-bar thumb. Ticks leave the bar and the elapsed label
+	  * alone meanwhile, and the seek happens when the drag ends.
+	  */
+	 private boolean userSeeking;
 		 private MediaPlayer mediaPlayer;
 		 public void displayInterstitial() {
 			 	if (interstitial.isLoaded()) {
@@ -162,59 +201,38 @@
 				handler.removeCallbacks(notification);
 			}
 		 /**
-		  * Sets the seek bar to the current position right away and schedules the next tick. When
-		  * the player is not playing it does nothing at all, which is what ends the chain.
+		  * Shows the player's current position on the seek bar and the elapsed label, unless a drag
+		  * is in progress, and schedules the next tick while the player plays. A player that is not
+		  * playing gets its position shown once and no further tick, which is what ends the chain.
 		  */
 		 private void SeekBarProgressUpdater() {
+				 // notification is a single Runnable, so dropping it first means a resume within
+				 // 100 ms of a pause, or a tap while a tick is pending, never starts a second chain.
+				 handler.removeCallbacks(notification);
+				 if (!userSeeking) {
+					 int current_position = mediaPlayer.getCurrentPosition();
+					 seekbar.setProgress(current_position);
+					 starttime.setText(formatTime(current_position));
+				 }
 				 if (mediaPlayer.isPlaying()) {
-					 // Each tick runs SeekBarProgressUpdater again, which builds a new Runnable,
-					 // stores it in notification and posts it 100 ms later. The chain goes on only
-					 // while the player reports playing, so pausing or reaching the end stops it
-					 // after at most one more tick. A tick still pending is dropped first, so a resume
-					 // within 100 ms of a pause starts no second chain.
-					 handler.removeCallbacks(notification);
-					 notification=new Runnable() {
-				          @Override
-				          public void run() {
-				              // The updater moves the seek bar and posts the next tick, and the
-				              // label is written just after. Once playback has stopped, the
-				              // updater does nothing and this label write is the last one.
-				              SeekBarProgressUpdater();
-				             int current_position = mediaPlayer.getCurrentPosition();
-
-		                 // For 75500 ms, the 75 whole seconds give second 15 and minute 1, so with
-		                 // the leading "0" the label reads "01.15".
-		                 int currentsecond=(current_position/1000)%60;
-		                 int currentminute=((current_position/1000)/60)%60;
-		                 String c="0";
-		                 c=c+currentminute+"."+currentsecond; 
-				       
-		                 starttime.setText(c);
-		                 
-				         } };
-		         seekbar.setProgress(mediaPlayer.getCurrentPosition());
-				         // Run again after 100 milliseconds
-		         handler.postDelayed(notification, 100);
-				      }
-				   }
+					 // Run again after 100 milliseconds
+					 handler.postDelayed(notification, 100);
+				 }
+		 }
+
+		 /**
+		  * Formats milliseconds as whole minutes and seconds, both padded to two digits, so 75500
+		  * reads "01.15", 65000 reads "01.05" and 725000 reads "12.05".
+		  */
+		 private static String formatTime(int milliseconds) {
+			 int totalSeconds = milliseconds / 1000;
+			 return String.format(Locale.US, "%02d.%02d", totalSeconds / 60, totalSeconds % 60);
+		 }
 		 public void play(){
 			 play.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View pl) {
-					// The duration and seek-bar max are refreshed on each tap, so the bar's range
-					// in milliseconds is in place before the first progress update. For 200000 ms,
-					// the 200 seconds give second 20 and minute 3, so the label reads "03.20".
-					mediaFileLengthInMilliseconds= mediaPlayer.getDuration();
-					 
-							 int finalsecond=(mediaFileLengthInMilliseconds/1000)%60;
-							 int finalminute=((mediaFileLengthInMilliseconds/1000)/60)%60;
-							
-							 String total="0";
-							total=total+finalminute+"."+finalsecond;
-
-	                          endtime.setText(total);
-	                          seekbar.setMax(mediaPlayer.getDuration());
 							// A player that is idle, paused or finished starts, shows the pause
 							// icon and clears any blinking on the elapsed label; a playing one
 							// pauses instead.
@@ -236,7 +254,8 @@
 		                			play.setImageResource(R.drawable.play_btn);
 		                    	}
 							// Called in both branches. After start it begins the tick chain; after
-							// pause, isPlaying is false, so it posts nothing and the chain ends.
+							// pause, isPlaying is false, so it shows the paused position once,
+							// posts nothing and the chain ends.
 							SeekBarProgressUpdater();
 					
 		}});
